When the stored message database cannot be brought up to the current schema, for example after a downgrade or a future version bump that lacks a migration, setup silently drops and recreates every table. All message, multipart and history data is lost, and nothing reports it. Integrators who would rather fail loudly than wipe user history have no way to ask for that today. Callers should be able to choose, at setup time, whether destructive fallback is allowed. Existing callers must keep today's behaviour, and callers should be able to check which mode the shared instance uses.

Today prepareForOperation builds the single shared instance with three registered migrations, 1→2, 2→3 and 3→4, and then always calls fallbackToDestructiveMigration. Versions 1 to 3 upgrade cleanly. Any other gap, such as a file left at version 5 by a newer build or a later bump to version 5 with no matching migration, sends Room into the fallback, which drops and recreates the tables. The comment above the builder says so plainly: the data is lost. The caller cannot opt out, because the fallback is fixed into the only entry point.

For a store of message history, silent loss is a poor default for some integrators. Some would rather have the open fail so the bug surfaces in development or gets caught and reported. So I want an option at setup time, not a different hard-coded policy. Existing callers pass only a Context and must keep getting exactly what they get now.

The method name is the natural home for this. I keep prepareForOperation(Context) and make it delegate to a new prepareForOperation(Context, boolean allowDestructiveMigration) with true. That preserves today's behaviour for every current call. I considered a static setter called before setup, but it creates an ordering hazard and a second piece of global state that can be set too late. A parameter on the call that actually builds the instance is simpler. I also considered removing the fallback outright, but that would change behaviour for every existing caller, which the task rules out.

Inside the double-checked block, the builder chain stops after the migrations and is held in a RoomDatabase.Builder<SDKDatabase> local. fallbackToDestructiveMigration is applied only when the flag is true, and then build runs. RoomDatabase is already imported, so no import changes. The comment about the fallback has to change, because it currently states the tables are always dropped. It should now say that with the flag false, Room throws an IllegalStateException when the database is first opened. That happens on first DAO access rather than at build, since Room opens lazily.

One edge case matters. The instance is built once and never reset, so a second call with a different flag is a no-op and its flag is ignored. A caller that runs setup late could therefore believe it disabled the fallback when an earlier caller already built the instance with it on. To make that checkable, I record the chosen mode in a static destructiveMigrationAllowed field, written inside the lock just before the instance is assigned. I expose it through a synchronized isDestructiveMigrationAllowed getter, matching how get is synchronized. The field starts as true, which matches the one-argument form, so the answer before setup is consistent with the default. get itself is untouched, and it still returns null before setup. The generated implementation only overrides the three DAO accessors, so it is unaffected.

Two examples. Take a device whose reveSdk.db sits at version 5. Under the present lines, opening it triggers the destructive fallback and the app starts with empty tables. Under the new lines with prepareForOperation(context), the result is identical. With prepareForOperation(context, false), the first DAO call throws instead, and the rows stay on disk. A database at version 2 upgrades through MIGRATION_2_3 and MIGRATION_3_4 in every mode, because the flag only matters when no migration chain exists.

A test should build the database with the flag false against a file at an unreachable version and assert that the first query throws and the data remains. A second test should confirm the one-argument form still recreates the tables. A third should check that a second call with the opposite flag leaves isDestructiveMigrationAllowed reporting the mode of the first call.

@@ -29,6 +29,9 @@
     // Holds the shared instance. It is null until prepareForOperation builds it and is never reset
     // here.
     private static SDKDatabase SDKDatabase = null;
+    // Records whether the shared instance was built with destructive fallback. Set together with
+    // the instance and never changed afterwards.
+    private static boolean destructiveMigrationAllowed = true;
 
     public abstract MessageTableDaoSDK messageTableDao();
 
@@ -37,22 +40,34 @@
     public abstract MessageHistoryTimeDaoSDK messageHistoryTimeDao();
 
     public static void prepareForOperation(Context context) {
+        prepareForOperation(context, true);
+    }
+
+    // Builds the shared instance on first call. When allowDestructiveMigration is false, an
+    // upgrade or downgrade with no migration path makes Room throw instead of dropping the stored
+    // data. Later calls do nothing and ignore the flag, since the instance already exists.
+    public static void prepareForOperation(Context context, boolean allowDestructiveMigration) {
         if (SDKDatabase == null) {
             // The second null check inside the lock stops two threads that both saw null from
             // building two instances.
             synchronized (SDKDatabase.class) {
                 if (SDKDatabase == null) {
                     // Room applies the registered migrations in sequence up to version 4. When no
-                    // chain of migrations reaches version 4, fallbackToDestructiveMigration drops
-                    // and recreates all tables, losing their data. allowMainThreadQueries lets DAO
-                    // calls run on the UI thread without Room's check throwing.
-                    SDKDatabase = Room.databaseBuilder(context, SDKDatabase.class, "reveSdk.db")
+                    // chain of migrations reaches version 4 and allowDestructiveMigration is true,
+                    // fallbackToDestructiveMigration drops and recreates all tables, losing their
+                    // data; when it is false, Room throws IllegalStateException when the database
+                    // is first opened instead. allowMainThreadQueries lets DAO calls run on the UI
+                    // thread without Room's check throwing.
+                    RoomDatabase.Builder<SDKDatabase> builder = Room.databaseBuilder(context, SDKDatabase.class, "reveSdk.db")
                             .allowMainThreadQueries()
                             .addMigrations(Migrations.MIGRATION_1_2)
                             .addMigrations(Migrations.MIGRATION_2_3)
-                            .addMigrations(Migrations.MIGRATION_3_4)
-                            .fallbackToDestructiveMigration()
-                            .build();
+                            .addMigrations(Migrations.MIGRATION_3_4);
+                    if (allowDestructiveMigration) {
+                        builder.fallbackToDestructiveMigration();
+                    }
+                    destructiveMigrationAllowed = allowDestructiveMigration;
+                    SDKDatabase = builder.build();
                 }
             }
         }
@@ -62,4 +77,10 @@
     public synchronized static SDKDatabase get() {
         return SDKDatabase;
     }
+
+    // Reports whether the shared instance was built with destructive fallback. It is true before
+    // prepareForOperation runs, matching the one-argument form.
+    public synchronized static boolean isDestructiveMigrationAllowed() {
+        return destructiveMigrationAllowed;
+    }
 }
